Once the standings have loaded, the section still replaces the whole table with a loading line whenever a refresh starts, and with an error line whenever one fails, although the earlier table is passed in alongside. A viewer loses a readable table because of a short network problem.

Keep a table that has groups on screen in both situations. Its title row should say, in Russian, that an update is running or that it failed and why, without shifting the title or the source line. With no groups to show, the full-area error and loading lines should appear exactly as today.

The section chooses its content in one `when`, and the first two conditions look first at the side inputs. `error != null` comes first, so any error string takes the area even when `standings` holds a full table. `loading || standings == null` comes next, so a true `loading` does the same. The table is drawn only when there is no error and nothing is loading, which suits a first load and suits nothing after it.

That is the cause of the flicker. The three parameters are independent, so a call can carry a table and a refresh flag together, or a table and a failure together. In both cases the data needed for drawing is right there and is ignored. On a television, where someone is reading from across the room, replacing the table with one 16 sp line is a poor trade for news that fits in a corner.

So the decision should turn first on whether there is anything to show. I narrow the error branch to an error with `standings` null or its `groups` empty, and the loading branch to `standings` null, or loading with empty `groups`. Everything else reaches the table view. I keep the branch order, because with nothing to show an error should still beat a loading flag, as it does now.

The empty-groups case deserves its own thought. It would be simpler to test only for null, but then an answer with no groups plus an error would show the "Нет данных таблицы" message with the failure squeezed into the title row. That hides the more useful fact. An empty answer is not a table worth preserving, so I let it fall to the full-area lines just as it does now. The message about missing data then still appears only when there is neither an error nor a refresh, and I say so in the comment beside it.

Null handling has to survive the new conditions, since the `else` branch relies on `standings` being smart-cast. With `standings == null || (loading && standings.groups.isEmpty())`, the right-hand side is evaluated only when the value is non-null, and the whole condition being false proves it non-null afterwards. The error branch likewise still proves `error` non-null, because that check is one side of an `&&`, so the string can go straight to `Text`. No assertion operators are needed.

Next comes where the status goes. A separate line under the title would be the obvious place, but it would push the tables down when a refresh starts and pull them back when it ends, which swaps one flicker for a smaller one. The title row already has a slot for this: a weighted spacer that absorbs the spare width between the title and the source line. If the status occupies that same weighted slot, the source line stays at the right edge whether or not there is text. At 12 sp beside a 24 sp bold title, the text should not make the row taller either.

The slot has a finite width and an error string can be any length, so the status is held to one line, ends with an ellipsis and is aligned to the end, next to the source line. Horizontal padding of 16 dp sits inside the weighted width, so it does not move the neighbours. A long reason may be cut here, and I accept that: the prefix comes first, so the viewer at least learns that the table was not updated. When there is no table the error still gets its own line in full.

Wording and colour carry the difference between the two states. A failure reads "Таблица не обновлена: " followed by the error text, because a bare error beside a visible table would leave it unclear whether the table is current. A running refresh reads "Обновление таблицы…". The failure uses `Theme.textSecondary`, the colour the full-area error line already has, while the refresh uses the quieter `Theme.textMuted`. If both inputs are set, the failure wins, which matches the order of the branches.

Take a table with two groups, `error` null and `loading` true. Under the present lines the second condition is true at once and the viewer sees only "Загрузка таблицы…". Under the new ones the first condition fails on the null error, the second fails because `standings` is non-null and its groups are not empty, and the table view is drawn with "Обновление таблицы…" in its title row. With the same table and `error` equal to "Нет сети", the present lines show just "Нет сети"; the new ones keep the table and show "Таблица не обновлена: Нет сети". With `standings` null and the same error, both show the plain "Нет сети".

I considered remembering the last good table inside the composable, which would also cover a caller that clears its data before fetching again. I decide against it: the section is documented as stateless, and its output following from its arguments alone is worth keeping. It does mean the benefit depends on the caller holding on to the previous `standings` during a refresh and after a failure. It probably does, since the section already receives all three values separately, but that still has to be checked.

The signature stays as it is, so existing calls compile unchanged. What changes for them is the picture when a non-empty table arrives together with an error or a loading flag. The comments at the top of the file and above the function describe the old choice between three views, and the one just above the `when` says outright that an error wins when data is present, so all of these need rewording to match.

A Compose UI test should pin down the combinations rather than the styling. With groups present, a loading flag and an error must each leave the section title on screen along with the matching status, and with neither input set no status should appear. With `standings` null, and again with empty `groups`, an error must show its plain text without the prefix, and loading must show the loading line. One more case should set the error and the loading flag together over a table and expect only the failure text.

@@ -1,7 +1,9 @@
 /*
- * Renders the standings area from three inputs, picking one of an error line, a loading line or
- * the full table view. The table view puts a title row above a row of conference tables. It holds
- * no state of its own, so the arguments decide the whole output on each recomposition.
+ * Renders the standings area from three inputs. A table that has groups stays on screen while it
+ * is refreshed or after a refresh fails, with a short status in its title row. An error line or a
+ * loading line takes the whole area only while there are no groups to show. The table view puts a
+ * title row above a row of conference tables. The section holds no state of its own, so the
+ * arguments decide the whole output on each recomposition.
  */
 package online.pelrivia.tv
 
@@ -18,29 +20,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
-// Standings section: shows the error text or a loading line while there is
-// no table, and otherwise lays out one conference table per group side by side.
+// Status of the table on screen, or null when there is nothing to report. An error wins over
+// loading, the same order as for the full-area lines.
+private fun refreshStatusText(error: String?, loading: Boolean): String? = when {
+    error != null -> "Таблица не обновлена: $error"
+    loading -> "Обновление таблицы…"
+    else -> null
+}
+
+// Slot between the section title and the source line. It applies the modifier with or without
+// a status, so its neighbours do not move when the text appears or goes away.
+@Composable
+private fun RefreshStatus(
+    error: String?,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val status = refreshStatusText(error, loading)
+    if (status == null) {
+        Spacer(modifier)
+    } else {
+        // An error can be any length; a single line keeps the title row from growing.
+        Text(
+            status,
+            modifier = modifier.padding(horizontal = 16.dp),
+            color = if (error != null) Theme.textSecondary else Theme.textMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Standings section: shows the error text or a loading line while there are
+// no groups to show, and otherwise lays out one conference table per group side
+// by side, with any refresh or failed refresh noted in the title row.
 @Composable
 fun StandingsSection(
     standings: StandingsResponse?,
     error: String?,
     loading: Boolean
 ) {
-    // Branches are tried in order, so an error wins even while loading or when data is present.
+    // Branches are tried in order, so an error wins over loading while there are no groups to
+    // show. A table with groups skips both lines and reports them in its title row instead.
     when {
-        error != null -> Text(
+        error != null && (standings == null || standings.groups.isEmpty()) -> Text(
             error,
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
             color = Theme.textSecondary,
             fontSize = 16.sp
         )
-        // This also covers loading being false while there is no data yet; past this branch
-        // standings is smart-cast to non-null, which the else branch relies on.
-        loading || standings == null -> Text(
+        // This also covers loading being false while there is no data yet, and the refresh of an
+        // answer without groups. Past this branch standings is smart-cast to non-null, which the
+        // else branch relies on.
+        standings == null || (loading && standings.groups.isEmpty()) -> Text(
             "Загрузка таблицы…",
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
             color = Theme.textSecondary,
@@ -72,9 +112,9 @@
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The weighted spacer takes all spare width and pushes the source line to the
-                    // right edge.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted status slot takes all spare width, even when it is empty, and
+                    // pushes the source line to the right edge.
+                    RefreshStatus(error, loading, Modifier.weight(1f))
                     Text(
                         "Данные официального API КХЛ · сезон ${standings.season}",
                         color = Theme.textMuted,
@@ -82,7 +122,8 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                // An empty groups list shows a message under the title instead of an empty row.
+                // An empty groups list shows a message under the title instead of an empty row. It
+                // gets this far only with no error and no loading, see the branches above.
                 if (standings.groups.isEmpty()) {
                     Text(
                         "Нет данных таблицы",
